The two page loaders of the gallery wall each spell out the same ending. Both turn a page's error code into a warning, and both pick the footer state from the server's has-next flag. If the footer or the error wording ever changes, it has to change in two places that can quietly drift apart. The first page and later pages should share one definition of both, with no change in behaviour.

RefreshTask.onPostExecute and MoreTask.onPostExecute run the same kind of chain over a page of topics. When the first topic carries an error code, both call warnMessageByStr(MCForumErrorUtil.convertErrorCode(activity, result.get(0).getErrorCode())) as the same two-line expression. On success, both end with the same if/else on result.get(0).getHasNext() == 1. That picks onBottomRefreshComplete(0) when there is a next page and onBottomRefreshComplete(3) when there is not. Only the RefreshTask copy carries the note that paging follows the server's list rather than the pictures kept from it, even though the rule is just as true for MoreTask. The duplication exists only because each task was written as a whole.

I want two small private helpers on the fragment. One turns an error code into the warning. The other ends the bottom refresh from a successful page's has-next flag. Both inner tasks are non-static AsyncTask subclasses, so they can call private outer methods directly. The paging comment moves onto the footer helper, so it now covers both tasks. I leave the surrounding branches alone. The error cases still end the footer differently in each task: RefreshTask ends an error with 3, while MoreTask ends it with 0 so the same page is asked for again. Folding those into the helper would need a parameter that says nothing clearer than the literal. I also considered one helper that checks for the error, warns and returns whether it did, so it could sit in the else-if condition. A side effect inside a condition reads worse than the two-line call it replaces, so the check stays where it is.

Nothing outside the two tasks changes, and no caller can notice a difference. setDelay, loadImage and loadDataByNet are untouched, so HomePageFragmentActivity and GalleryListActivity keep working as before. The helpers are private, so Gallery1Fragment and Gallery2Fragment see nothing new. The footer helper reads result.get(0), which is safe only because both callers reach it in the final else. By then null and empty results have already been handled.

Take a first page whose first topic has getHasNext() == 1 and an empty error code. Today RefreshTask sets currentPage to 1, draws the picture topics and calls onBottomRefreshComplete(0). Afterwards it does the same, through completeBottomRefresh. The same page arriving through MoreTask with hasNext 0 gives onBottomRefreshComplete(3) both before and after. For a page whose first topic has a non-empty error code, both tasks pass the same code to convertErrorCode and show the same text. RefreshTask still follows with 3 and MoreTask with 0.

A test should drive each task's onPostExecute with three results: an error-coded page, a page with hasNext 1 and a page with hasNext 0. It should assert the warning text and the exact onBottomRefreshComplete argument. That pins down that the shared footer keeps 0 and 3 on the right sides, and that the error paths keep their different footer values.

@@ -362,20 +362,14 @@
             } else if (!StringUtil.isEmpty(result.get(0).getErrorCode())) {
                 // An error arrives as the first topic carrying an error code. The wall keeps what
                 // it showed.
-                warnMessageByStr(MCForumErrorUtil.convertErrorCode(activity, result.get(0)
-                        .getErrorCode()));
+                warnErrorCode(result.get(0).getErrorCode());
                 pullToRefreshWaterFall.onBottomRefreshComplete(3);
             } else {
                 // Back to page 1, so the next MoreTask asks for page 2.
                 currentPage = 1;
                 topicList = getPictureTopics(result);
                 pullToRefreshWaterFall.onDrawWaterFall(topicList, 0);
-                // paging follows the server's list, not the pictures kept from it
-                if (result.get(0).getHasNext() == 1) {
-                    pullToRefreshWaterFall.onBottomRefreshComplete(0);
-                } else {
-                    pullToRefreshWaterFall.onBottomRefreshComplete(3);
-                }
+                completeBottomRefresh(result);
             }
         }
     }
@@ -409,8 +403,7 @@
                 // the wall keeps the pages it has.
                 pullToRefreshWaterFall.onBottomRefreshComplete(3);
             } else if (!StringUtil.isEmpty(result.get(0).getErrorCode())) {
-                warnMessageByStr(MCForumErrorUtil.convertErrorCode(activity, result.get(0)
-                        .getErrorCode()));
+                warnErrorCode(result.get(0).getErrorCode());
                 // the same page is asked for again next time
                 pullToRefreshWaterFall.onBottomRefreshComplete(0);
             } else {
@@ -422,12 +415,28 @@
                 // wall. This keeps wall positions and topicList indexes matched.
                 topicList.addAll(pictureTopics);
                 pullToRefreshWaterFall.onDrawWaterFall(pictureTopics, 1);
-                if (result.get(0).getHasNext() == 1) {
-                    pullToRefreshWaterFall.onBottomRefreshComplete(0);
-                } else {
-                    pullToRefreshWaterFall.onBottomRefreshComplete(3);
-                }
-            }
+                completeBottomRefresh(result);
+            }
+        }
+    }
+
+    /**
+     * Shows the message for an error code carried by the first topic of a page.
+     */
+    private void warnErrorCode(String errorCode) {
+        warnMessageByStr(MCForumErrorUtil.convertErrorCode(activity, errorCode));
+    }
+
+    /**
+     * Ends a bottom refresh after a page arrived without error: 0 while the server reports a next
+     * page, 3 on the last one. Paging follows the server's list, not the pictures kept from it.
+     * The result must not be empty.
+     */
+    private void completeBottomRefresh(List<TopicModel> result) {
+        if (result.get(0).getHasNext() == 1) {
+            pullToRefreshWaterFall.onBottomRefreshComplete(0);
+        } else {
+            pullToRefreshWaterFall.onBottomRefreshComplete(3);
         }
     }
 
